The answer-card screen loses the user's choice too easily, and its send check can disagree with what the screen shows. The chosen card is held in a static field that onDestroy clears. A rotation therefore drops both the card and the typed answer, and one instance of the screen can wipe another's choice. The answer field and the card label can also get out of step with the stored answer. A recycled field keeps text from another card, and a rebind resets the label to empty brackets. Each screen should keep its own choice across recreation, and the send check should follow what is displayed.

Today the screen spreads its state over three fields. The first is a static selectedQuestion. The second is customContent. The third is canSend, which starts true. The row click listener, the text watcher and every adapter bind all write to them. beforeTextChanged sets canSend to false on every keystroke. afterTextChanged sets it back to true only for non-empty text that is not "0". The bind of the selected row recomputes it from isBisAssign and customContent. submitAnswer then trusts whatever value happens to be left in canSend.

The most visible gap is recreation. selectedQuestion is static, but onDestroy nulls it, and a rotation runs onDestroy on the old instance before the new one is created. So after a rotation the new screen starts with nothing chosen. customContent also comes back null, because it is an ordinary field and nothing saves it. Take a card "Ship in {$} days" with the answer "3" typed in. After turning the device, no row is checked. A send tap shows the "please choose the message to answer" dialog, and the user has to start over.

The static also means every instance of the screen shares one selection. Two detail screens start this activity, so more than one instance can exist. When any one of them is destroyed, it clears the choice of whichever instance is still alive. The surviving screen still draws its checked row, but submitAnswer sees a null selection.

The third problem is that the displayed text and the stored answer drift apart. On bind, the label is always set to the empty-bracket form, even for the selected card with an answer already typed. So a rebind from scrolling turns "Ship in (3) days" back into "Ship in (  ) days" while customContent still holds "3" and sending is allowed. The EditText's text is never set on bind either. A recycled field, or the field of a card the user left, keeps old text. Suppose a user types "3" into card A, taps card B, then taps card A again. customContent is now "" and sending is refused, yet A's field still shows "3". The watcher on a hidden or non-selected field can also run the else branch and set customContent to "" for a card that is not the chosen one.

I want to fix all three with one change to how the state is held, not with three patches. The selection becomes an ordinary instance field, so each screen owns its choice. customContent holds the text exactly as typed into the chosen card's field. Whether that text counts as an answer is decided in one place, a small isValidAnswer check: non-empty and not "0", the same rule the watcher applies today. canSend goes away completely. A canSubmit check derives sendability when it is needed: a card is chosen, and either it has no blank or its text is valid. Nothing has to keep a flag in step across watchers and binds.

I considered keeping canSend and just adding it to saved state. That would keep the fragile part, where the flag depends on the order of watcher calls and binds. It would also leave the label and field mismatch untouched. Deriving the value removes the class of bug instead of persisting it.

For recreation I save two things in onSaveInstanceState: the index of the chosen card in fixedQuestions, found with indexOf, and customContent. I save an index and not the object because the list is read again from the intent extras after recreation. Those are freshly deserialized objects, and FixedQuestion's equals may well be identity, so it probably could not match a saved copy. onCreate restores both just before initQuestionList builds the adapter, so the first bind already draws the restored state. An index of -1, or one outside the list, leaves nothing chosen. A missing saved string falls back to "". With the static gone, onDestroy has nothing left to do, so the override goes and its place takes the save method.

The bind becomes purely a drawing step. It reads isSelected(question) once and uses it for the check box, the two line layouts and the answer field's visibility. It draws the label through a formatQuestion helper, which fills {$} with "(3)" for a valid answer and "(  )" otherwise. It then sets the field's text to what the row should hold: customContent for the chosen card and "" for every other card. This happens after the old watcher is detached and before the new one is attached, so setting the text fires no watcher.

One edge case needs care. ListView rebinds visible rows on layout passes, for example when the keyboard changes the window size. Calling setText then would move the cursor to the start in the middle of typing. So the text is set only when it differs from what the field already holds. When it is set, the cursor goes to the end of the field's actual text, not to the length of the string passed in. An input filter could shorten the text, and then a selection at the string's length would be out of range.

The watcher keeps its old behaviour for valid text. It makes its own card the selection without a rebind and stores the text. For other text it updates customContent only if its card is the chosen one, so a stray field can no longer wipe the chosen card's answer. In every case it redraws its own label from the typed text. beforeTextChanged becomes empty.

The row tap logic moves into selectQuestion so the click listener stays small. Choosing a different card still resets customContent to "", hides the keyboard and calls notifyDataSetChanged. Choosing the card that is already chosen still does nothing. The fast-click guard stays in the listener.

What goes to the server must not change. Today customContent is "" whenever the typed text is empty or "0". Now it can hold a raw "0". For a card with a blank, submitAnswer refuses such text before sending anyway. To keep the request identical in every case, the presenter call receives customContent only when isValidAnswer accepts it, and "" otherwise. For a card without a blank, that is "", as today, because a row tap always resets the text. Starting customContent at "" instead of null changes nothing that is sent, since every path to a selection already sets it. The "choose a card first" dialog and the submit_question_illegle dialog keep their texts and order.

Take card "Ship in {$} days" at position 1 with "3" typed. Under the present lines a rotation leaves no row checked, customContent null, and a send tap shows the choose-a-card dialog. Under the new lines the saved index 1 and text "3" are restored. The row is checked, the label reads "Ship in (3) days", the field holds "3", and a send tap passes "3" with that card's id. Now take the A, B, A sequence from earlier. Today it ends with "3" visible and sending refused. With the new lines, A's field is cleared when A is rebound as unchosen, so returning to A shows an empty field and empty brackets, which matches the refusal.

A test should pin down several things. A save and restore round trip should keep the index and text. An out-of-range saved index should leave nothing chosen. A rebind of the chosen row should keep the label "(3)" and leave the cursor alone. A recycled field bound to an unchosen card should be empty. Typing "0" should block sending while leaving the typed "0" in the field. A card without a blank should send "" as its content.

@@ -1,11 +1,13 @@
 /*
  * Lets a user answer a goods message by picking one fixed answer card from a list passed in the
  * launch intent, filling its {$} blank when the card has one, and sending it through
- * GoodsQaPresenter. The row click listeners, the text watchers and each adapter rebind write three
- * pieces of shared state: the static selectedQuestion, customContent and canSend. submitAnswer
- * reads that state to decide whether to send. The presenter's reply comes back through
- * showAnswerSent, which closes the screen after a success. onCreate reads the intent extras and
- * finds the views before initQuestionList, the presenter and bindClickListeners use them.
+ * GoodsQaPresenter. The screen keeps two pieces of its own state: selectedQuestion and
+ * customContent. Row clicks and the text watchers write them, each adapter bind only draws them,
+ * and submitAnswer derives from them whether the answer may be sent. Both are saved in
+ * onSaveInstanceState and restored in onCreate, so a recreated screen keeps the chosen card and
+ * its answer. The presenter's reply comes back through showAnswerSent, which closes the screen
+ * after a success. onCreate reads the intent extras and finds the views before initQuestionList,
+ * the presenter and bindClickListeners use them.
  */
 package com.i7391.i7391App.activity.message.goods;
 
@@ -52,10 +54,17 @@
     private BaseListAdapter<FixedQuestion> adapter;
     private List<FixedQuestion> fixedQuestions;
     /**
-     * Being static, it is shared by every instance of this screen and kept until onDestroy clears
-     * it, so a new screen starts with no card selected.
-     */
-    private static FixedQuestion selectedQuestion;//选中的固定留言
+     * Saved-state keys: the position of the chosen card in fixedQuestions, and the text typed
+     * into its blank.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    private static final String STATE_CUSTOM_CONTENT = "STATE_CUSTOM_CONTENT";
+
+    /**
+     * Belongs to this screen only; another open instance of the screen has its own. It starts
+     * null unless onCreate restores it from saved state.
+     */
+    private FixedQuestion selectedQuestion;//选中的固定留言
 
     private ListView listView;
     private Button sendButton;
@@ -66,12 +75,11 @@
     private String sellerId, buyerId;
     private String goodsMsgBasicId;//商品留言id
 
-    private String customContent;//文本编辑框内容
-    /**
-     * It starts true. beforeTextChanged clears it at the start of every edit, and only a valid
-     * answer in afterTextChanged or a rebind of the selected row sets it again.
-     */
-    private boolean canSend = true;//是否可提交留言 false为不可提交
+    /**
+     * The text typed into the chosen card's blank, kept as typed. It counts as an answer only
+     * when isValidAnswer accepts it, and a row tap resets it to "".
+     */
+    private String customContent = "";//文本编辑框内容
 
     /**
      * Of the LeaveMessageView callbacks, only showAnswerSent does anything on this screen; this
@@ -110,9 +118,75 @@
     }
 
     /**
-     * Builds the adapter over the intent's question list. Every bind redraws a row's selection
-     * state from selectedQuestion, so one notifyDataSetChanged after a new selection updates all
-     * visible rows at once.
+     * True when the given card is the one currently chosen on this screen.
+     */
+    private boolean isSelected(FixedQuestion question) {
+        return selectedQuestion != null && selectedQuestion.equals(question);
+    }
+
+    /**
+     * An empty text and a lone "0" do not count as an answer to a {$} blank.
+     */
+    private static boolean isValidAnswer(String text) {
+        return text != null && !"".equals(text) && !"0".equals(text);
+    }
+
+    /**
+     * The card's label with its {$} placeholder filled: the answer in brackets when it is valid,
+     * otherwise an empty bracket pair. For example, content "Ship in {$} days" displays as
+     * "Ship in (3) days" or "Ship in (  ) days".
+     */
+    private static String formatQuestion(FixedQuestion question, String answer) {
+        return question.getVcContent().replace("{$}", isValidAnswer(answer) ? "(" + answer + ")" : "(  )");
+    }
+
+    /**
+     * A card must be chosen, and a card with a {$} blank (isBisAssign) also needs a valid answer.
+     * It is worked out from the current state each time it is asked.
+     */
+    private boolean canSubmit() {
+        if (selectedQuestion == null) {
+            return false;
+        }
+        return false == selectedQuestion.isBisAssign() || isValidAnswer(customContent);
+    }
+
+    /**
+     * Makes the given card the chosen one. Choosing a different card drops the answer typed for
+     * the previous one, hides the keyboard and rebinds every row; choosing the card that is
+     * already chosen does nothing.
+     */
+    private void selectQuestion(FixedQuestion question) {
+        if (isSelected(question)) {
+            return;
+        }
+        selectedQuestion = question;
+        customContent = "";
+        AppUtils.hideSoftInput(GoodsMsgSendCardSellerActivity.this);//收起键盘
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the chosen card by its position in fixedQuestions, since the list read again from
+     * the intent holds new objects after recreation, together with its typed answer. A missing
+     * or out-of-range index leaves nothing chosen.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || fixedQuestions == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index >= 0 && index < fixedQuestions.size()) {
+            selectedQuestion = fixedQuestions.get(index);
+            String saved = savedInstanceState.getString(STATE_CUSTOM_CONTENT);
+            customContent = saved != null ? saved : "";
+        }
+    }
+
+    /**
+     * Builds the adapter over the intent's question list. Every bind only draws a row from
+     * selectedQuestion and customContent, so one notifyDataSetChanged after a new selection
+     * updates all visible rows at once.
      */
     private void initQuestionList() {
 
@@ -126,25 +200,21 @@
                 LinearLayout lineOnLayout = (LinearLayout) holder.getView(R.id.ll_item_question_line_on);
                 LinearLayout lineOffLayout = (LinearLayout) holder.getView(R.id.ll_item_question_line_off);
 
-                // The {$} placeholder is shown as an empty bracket pair; for example, content
-                // "Ship in {$} days" displays as "Ship in (  ) days".
-                questionCheck.setText(question.getVcContent().replace("{$}", "(  )"));
-                questionCheck.setChecked(selectedQuestion != null && selectedQuestion.equals(question));
+                final boolean selected = isSelected(question);
+
+                questionCheck.setChecked(selected);
                 // The two line layouts swap between VISIBLE and INVISIBLE, not GONE, so both keep
                 // their space in the row whichever one is showing.
-                lineOffLayout.setVisibility(selectedQuestion != null && selectedQuestion.equals(question) ? View.INVISIBLE : View.VISIBLE);
-                lineOnLayout.setVisibility(selectedQuestion != null && selectedQuestion.equals(question) ? View.VISIBLE : View.INVISIBLE);
-
-                if (selectedQuestion != null && selectedQuestion.equals(question)) {
-                    // Only the selected card shows an answer field, and only when isBisAssign says
-                    // it has a blank to fill.
-                    editLayout.setVisibility(question.isBisAssign() ? View.VISIBLE : View.GONE);
-                    // A question with a {$} blank (isBisAssign) blocks sending until the watcher
-                    // sees non-empty text that is not "0". A rebind keeps an answer already typed.
-                    canSend = false == question.isBisAssign() || (customContent != null && !"".equals(customContent));
-                } else {
-                    editLayout.setVisibility(View.GONE);
-                }
+                lineOffLayout.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+                lineOnLayout.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                // Only the selected card shows an answer field, and only when isBisAssign says it
+                // has a blank to fill.
+                editLayout.setVisibility(selected && question.isBisAssign() ? View.VISIBLE : View.GONE);
+
+                // The label and the field are drawn from customContent, so a rebind keeps an
+                // answer already typed and shows it in the brackets; other cards show none.
+                String answer = selected ? customContent : "";
+                questionCheck.setText(formatQuestion(question, answer));
 
                 //{$}代表填充内容
                 answerEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -162,10 +232,17 @@
                 if (oldWatcher != null) {
                     answerEdit.removeTextChangedListener(oldWatcher);
                 }
+                // With no watcher attached, the field is set to the text this row should hold:
+                // the chosen card's answer, or nothing for any other card, so a recycled field
+                // never carries text typed for another card. It is set only when it differs, so
+                // rebinding the chosen row while the user types leaves the cursor alone.
+                if (!answer.equals(answerEdit.getText().toString())) {
+                    answerEdit.setText(answer);
+                    answerEdit.setSelection(answerEdit.getText().length());
+                }
                 TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        canSend = false;
                     }
 
                     @Override
@@ -174,43 +251,36 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // An empty text and a lone "0" both count as no answer: the label goes
-                        // back to empty brackets, customContent is cleared, and canSend stays
-                        // false from beforeTextChanged. Typing "3" into "Ship in {$} days" shows
-                        // "Ship in (3) days" and allows sending.
-                        if (s.toString() != null && !"".equals(s.toString()) && !"0".equals(s.toString())) {
-                            customContent = s.toString();
+                        // The text is kept as typed; isValidAnswer decides whether it counts.
+                        // Typing "3" into "Ship in {$} days" shows "Ship in (3) days" and allows
+                        // sending, while an empty text or a lone "0" shows empty brackets and
+                        // blocks it. Text in another card's field never touches the chosen answer
+                        // unless it is a valid answer.
+                        String text = s.toString();
+                        if (isValidAnswer(text)) {
                             // Typing a valid answer also makes this card the selection, without
                             // rebinding the list.
                             selectedQuestion = question;
-                            questionCheck.setText(question.getVcContent().replace("{$}", "(" + s.toString() + ")"));
-                            canSend = true;
-                        } else {
-                            questionCheck.setText(question.getVcContent().replace("{$}", "(  )"));
-                            customContent = "";
+                            customContent = text;
+                        } else if (isSelected(question)) {
+                            customContent = text;
                         }
+                        questionCheck.setText(formatQuestion(question, text));
                     }
                 };
                 answerEdit.addTextChangedListener(watcher);
                 answerEdit.setTag(R.id.et_item_question_content, watcher);
 
-                // Tapping a row that is not yet selected selects it, clears any earlier answer,
-                // hides the keyboard and rebinds every row. On that rebind, canSend becomes false
-                // if the new card has a blank. Tapping the row that is already selected does
-                // nothing.
+                // Tapping a row that is not yet selected selects it through selectQuestion, which
+                // clears any earlier answer, hides the keyboard and rebinds every row. Tapping the
+                // row that is already selected does nothing.
                 holder.getView(R.id.ll_item_question_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (AppUtils.isFastClick()) {
                             return;
                         }
-
-                        if (selectedQuestion == null || !selectedQuestion.equals(question)) {
-                            selectedQuestion = question;
-                            customContent = "";
-                            AppUtils.hideSoftInput(GoodsMsgSendCardSellerActivity.this);//收起键盘
-                            notifyDataSetChanged();
-                        }
+                        selectQuestion(question);
                     }
                 });
 
@@ -248,8 +318,8 @@
     }
 
     /**
-     * A card must be chosen first. canSend must be true, meaning the card has no blank or its
-     * blank holds a valid answer. The request is made only when the network check passes.
+     * A card must be chosen first. canSubmit must then agree, meaning the card has no blank or
+     * its blank holds a valid answer. The request is made only when the network check passes.
      */
     private void submitAnswer() {
         if (selectedQuestion == null) {
@@ -257,11 +327,13 @@
             return;
         }
 
-        if (canSend) {
+        if (canSubmit()) {
             if (checkNetworkAvailable()) {
-                // Sends the typed blank text, which is empty after a row tap, together with the
-                // chosen card's id turned into a string.
-                answerPresenter.submitGoodsAnswer(goodsMsgBasicId, goodsNo, buyerId, customContent, selectedQuestion.getiID() + "");
+                // Sends the typed blank text when it is a valid answer and "" otherwise (always
+                // "" for a card without a blank), together with the chosen card's id turned into
+                // a string.
+                String content = isValidAnswer(customContent) ? customContent : "";
+                answerPresenter.submitGoodsAnswer(goodsMsgBasicId, goodsNo, buyerId, content, selectedQuestion.getiID() + "");
             }
         } else {
             showTimedDialog(getResources().getString(R.string.submit_question_illegle), 2000, false);
@@ -353,6 +425,10 @@
             sendButton.setText(getResources().getString(R.string.goods_msg_comment_text));
         }
 
+        // A recreated screen gets back its chosen card and answer before the first bind draws
+        // the rows.
+        restoreSelection(savedInstanceState);
+
         // The list is built before the presenter exists. That is fine because the presenter is
         // used only on a send tap, which comes after onCreate finishes.
         initQuestionList();
@@ -360,13 +436,17 @@
         bindClickListeners();
     }
 
-    //当前Activity销毁时
-    @Override
-    protected void onDestroy() {
-        // The static selection is cleared before the screen goes away, so the next instance does
-        // not inherit it.
-        selectedQuestion = null;
-        super.onDestroy();
+    /**
+     * Keeps the chosen card, by its position in fixedQuestions, and its typed answer, so that a
+     * recreated screen, for example after a rotation, shows the same choice. No choice is saved
+     * as -1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = (selectedQuestion == null || fixedQuestions == null) ? -1 : fixedQuestions.indexOf(selectedQuestion);
+        outState.putInt(STATE_SELECTED_INDEX, index);
+        outState.putString(STATE_CUSTOM_CONTENT, customContent);
     }
 
     @Override
